The connector defines every link message the game sends: a tag byte followed by a fixed layout. Decoding is missing entirely. Whoever receives a message has to know the offsets, the windows-1251 encoding and the save's field order on their own. That knowledge can drift from what the write side produces.

The connector should also turn a received message back into its parts: the tag, the text behind it, the fields of a chip move or end-of-game message, and the fields of a full save. Message layouts and encoding must stay exactly as they are on the wire.

Today the class is write-only. Each write method packs a byte array whose first byte is one of the tag constants. writeMove allocates nine bytes: tag, action, index, two coordinates, then a big-endian int score. writeEnd allocates six: tag, who, big-endian score. writeString, writeSave and writeLog each encode a string as "windows-1251" and put it behind STRING, FULL_SAVE or TURN_LOG. On the way back in, received only hands the raw array and a count to the handler. The level switches on FULL_SAVE, CHIP_MOVE, TURN_LOG and EXIT, so it probably peels these layouts apart by hand. The layout is described in one place and re-derived in another.

The gap I want to close is the missing half of the protocol. The class that knows the sizes 9 and 6, the field order, the charset name and the '@' separator should also offer the inverse operations. Then a change to one side cannot silently disagree with the other.

I start by naming what both sides share. The charset string "windows-1251" appears three times as a literal, so I turn it into a public CHARSET constant. The message lengths 9 and 6 become MOVE_LENGTH and END_LENGTH, used by writeMove and writeEnd and checked by the readers. The save's field count becomes SAVE_FIELDS. I count those fields in writeSave: user score, AI score, user passes, AI passes, ttime, lang, type, step, exch, unbns, slimit, chipsonhand, aichips, chipsleft, usedwords, desc, bnss and fulllog, which makes 18. None of the byte values change, so what goes on the wire is identical.

The three encode blocks are the same try/catch with only the tag differing. I fold them into one private writeText(byte tag, String s) that encodes with CHARSET, allocates length plus one, puts the tag and data, and calls write. On UnsupportedEncodingException it logs exactly as before and sends nothing. writeString, the end of writeSave and the end of writeLog become single calls. The comment about one byte per character moves onto the helper, where it is still true. This matters for the feature because the decode helper mirrors writeText, and having one encode path makes that symmetry easy to check.

For reading, I add static methods, since decoding needs no connector state and the handler may not hold the instance. readTag returns the first byte as an int, or -1 when num is below 1 or the array is empty. That way a zero-length read never throws.

readText decodes the bytes after the tag as CHARSET. It uses only the first num bytes, capped at data.length. Respecting num is the important part. FakeConnect passes data.length, but a stream-based link such as the Bluetooth one probably reads into a larger reusable buffer and passes the real count. Decoding the whole array there would append stale bytes. For example, writeString("ok") produces 02 6F 6B. If it lands in a 1024-byte buffer with num 3, readText gives "ok" rather than "ok" followed by leftovers. If the charset is unsupported, it logs the same way the writers do and returns null.

readBytes does the same for BYTE_ARRAY, copying num - 1 bytes after the tag into a fresh array. When that length is 0, it skips System.arraycopy. Otherwise a copy from position 1 of an empty array would throw even with zero length.

readMove and readEnd check the tag and that both num and data.length reach MOVE_LENGTH or END_LENGTH. If not, they return null. Otherwise they wrap the array in a ByteBuffer, skip the tag, and read the fields in packing order. ByteBuffer's default order is big-endian on both sides, which keeps the score consistent. Take writeMove with action 1, index 65, cx 2, cy 3 and score 300. The bytes are 03 01 41 02 03 00 00 01 2C, and readMove returns those five values with userScore 300. A truncated eight-byte arrival gives null instead of a BufferUnderflowException. writeEnd(2, 150) gives 06 02 00 00 00 96, and readEnd returns who 2 and score 150. The results are two small public static nested classes, Move and End, with public fields named after the writer parameters, except that writeMove's i becomes index. The file uses plain fields elsewhere, for example mChar on chips and x, y on points, so this fits.

readSave is where a naive approach breaks. The save string often ends with empty fields; bnss or fulllog can be the stored default "". String.split("@") with the default limit drops trailing empty strings, so such a save would come back with fewer than 18 fields and shifted meanings. Instead I split with limit SAVE_FIELDS. A positive limit keeps trailing empties and caps the array at 18 entries, with the last entry holding the rest of the string. That also protects fulllog if it ever contains '@'. If fewer than 18 fields come back, or the tag is not FULL_SAVE, or the text cannot be decoded, readSave returns null. The fields stay strings in writeSave order. Turning them back into prefs involves defaults from Settings and Game and probably the level's own loading code, so that conversion belongs with the caller.

I considered also parsing TURN_LOG into a LogObject. I leave that out. Its payload nests ';', ',' and ':' separators inside '@'-separated parts. It writes the words section only when there are words. Its board section carries only each chip's mChar, so a full ChipSprite list cannot be rebuilt here. readText already gives the level the decoded string, and that is the part this class can do correctly.

I considered an alternative that the received/handler pairing suggests: decoding inside received and calling typed handler methods. That would require changing ConnectHandler, which the level implements, and it would alter what receiveBytes gets today. Static readers leave received, disconnect and connected untouched, and the existing handler keeps receiving the same bytes and count. The two test classes that subclass Connector anonymously are unaffected, because write, received and the constructor keep their signatures.

Other pieces to keep in step: the header comment gets a sentence about the read side, and the received comment points handlers at the readers. Nothing else about write order, tags or fallback values changes. The int-to-byte casts callers do before writeMove, such as the chip character and coordinates minus one, are untouched.

A test should pin round trips through a Connector subclass whose write captures the array, the way FakeConnect loops writes back into received. It should check that writeMove values return unchanged from readMove, including a negative coordinate byte and a large score. It should check that writeEnd returns through readEnd. Another case should write a save whose last fields are empty and check that readSave still yields exactly 18 entries, with "" at the end. Cases for readText on a larger buffer with a smaller num, and for readMove on a short message returning null, cover the remaining edges. A final case should confirm that readTag returns -1 for num 0.

@@ -5,7 +5,8 @@
  * to write, which subclasses override to do the actual sending. Text payloads are encoded as
  * windows-1251, and integer fields use ByteBuffer's default big-endian layout. Data, connection
  * and disconnection events come back through received, connected and disconnect, which forward
- * them to the handler only when one is set.
+ * them to the handler only when one is set. The static read methods turn a received message back
+ * into its tag, text or fields, following the same layouts and encoding the write methods use.
  */
 package com.obnevo.eruditeng.connect;
 
@@ -43,6 +44,19 @@
     public static final byte TURN_LOG = 5;
     public static final byte END_GAME = 6;
     public static final byte EXIT = 7;
+    /**
+     * Text encoding shared by every text payload, on both the sending and the reading side.
+     */
+    public static final String CHARSET = "windows-1251";
+    /**
+     * Full length, tag included, of the fixed-size CHIP_MOVE and END_GAME messages.
+     */
+    public static final int MOVE_LENGTH = 9;
+    public static final int END_LENGTH = 6;
+    /**
+     * Number of '@'-separated fields in a FULL_SAVE payload, in the order writeSave builds them.
+     */
+    public static final int SAVE_FIELDS = 18;
     ConnectHandler mHandler;
 
     /**
@@ -82,18 +96,24 @@
 
 
     public void writeString(String s){
+        writeText(STRING, s);
+    }
+
+    /**
+     * Encodes s as CHARSET behind the given tag. windows-1251 uses one byte per character, so the
+     * buffer is the text length plus one tag byte; if the encoding is unsupported the error is
+     * logged and nothing is sent.
+     */
+    private void writeText(byte tag, String s) {
         try {
-            // windows-1251 uses one byte per character, so the buffer is the text length plus one
-            // tag byte; if the encoding is unsupported the error is logged and nothing is sent.
-            byte[] data = s.getBytes("windows-1251");
+            byte[] data = s.getBytes(CHARSET);
             ByteBuffer bb = ByteBuffer.allocate(data.length + 1);
-            bb.put(STRING);
+            bb.put(tag);
             bb.put(data);
             write(bb.array());
         } catch (UnsupportedEncodingException e) {
             Log.e(Game.TAG, e.getMessage(), e);
         }
-
     }
     /**
      * Sends the bytes unchanged behind a BYTE_ARRAY tag, making the message length data.length +
@@ -110,7 +130,7 @@
      * score as a four-byte big-endian int, so a score of 300 ends in 00 00 01 2C.
      */
     public void writeMove(byte action, byte i, byte cx, byte cy, int userScore){
-        ByteBuffer bb = ByteBuffer.allocate(9);
+        ByteBuffer bb = ByteBuffer.allocate(MOVE_LENGTH);
         bb.put(CHIP_MOVE);
         bb.put(action);
         bb.put(i);
@@ -172,15 +192,7 @@
         s += "@" + prefs.getString("desc","");
         s += "@" + prefs.getString("bnss","");
         s += "@" + prefs.getString("fulllog","");
-        try {
-            byte[] data = s.getBytes("windows-1251");
-            ByteBuffer bb = ByteBuffer.allocate(data.length + 1);
-            bb.put(FULL_SAVE);
-            bb.put(data);
-            write(bb.array());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(Game.TAG, e.getMessage(), e);
-        }
+        writeText(FULL_SAVE, s);
     }
     public void writeLog(LogObject log, ArrayList<Character> hand, ArrayList<Character> ai,
                          ArrayList<ChipSprite> field, ArrayList<Point> presents){
@@ -247,21 +259,13 @@
             list += presents.get(i).x + "," + presents.get(i).y;
         }
         s += "@" + list;
-        try {
-            byte[] data = s.getBytes("windows-1251");
-            ByteBuffer bb = ByteBuffer.allocate(data.length + 1);
-            bb.put(TURN_LOG);
-            bb.put(data);
-            write(bb.array());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(Game.TAG, e.getMessage(), e);
-        }
+        writeText(TURN_LOG, s);
     }
     /**
      * Six bytes: tag, the byte saying who ended the game, and a four-byte big-endian score.
      */
     public void writeEnd(byte who, int score){
-        ByteBuffer bb = ByteBuffer.allocate(6);
+        ByteBuffer bb = ByteBuffer.allocate(END_LENGTH);
         bb.put(END_GAME);
         bb.put(who);
         bb.putInt(score);
@@ -284,7 +288,88 @@
     }
 
     /**
+     * Returns the tag byte of a received message, or -1 when there is no byte to read.
+     */
+    public static int readTag(byte[] data, int num) {
+        if (num < 1 || data.length < 1) return -1;
+        return data[0];
+    }
+
+    /**
+     * Decodes the CHARSET text that follows the tag in a STRING, FULL_SAVE or TURN_LOG message.
+     * Only the first num bytes of data are used; returns null if the encoding is unsupported.
+     */
+    public static String readText(byte[] data, int num) {
+        int length = Math.min(num, data.length) - 1;
+        if (length <= 0) return "";
+        try {
+            return new String(data, 1, length, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(Game.TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the payload that follows the tag in a BYTE_ARRAY message; only the first num bytes of
+     * data are used.
+     */
+    public static byte[] readBytes(byte[] data, int num) {
+        int length = Math.max(Math.min(num, data.length) - 1, 0);
+        byte[] out = new byte[length];
+        if (length > 0)
+            System.arraycopy(data, 1, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Unpacks a CHIP_MOVE message in the order writeMove packs it; returns null when the tag
+     * differs or fewer than MOVE_LENGTH bytes arrived.
+     */
+    public static Move readMove(byte[] data, int num) {
+        if (num < MOVE_LENGTH || data.length < MOVE_LENGTH || data[0] != CHIP_MOVE) return null;
+        ByteBuffer bb = ByteBuffer.wrap(data, 0, MOVE_LENGTH);
+        bb.get();
+        Move move = new Move();
+        move.action = bb.get();
+        move.index = bb.get();
+        move.cx = bb.get();
+        move.cy = bb.get();
+        move.userScore = bb.getInt();
+        return move;
+    }
+
+    /**
+     * Unpacks an END_GAME message in the order writeEnd packs it; returns null when the tag
+     * differs or fewer than END_LENGTH bytes arrived.
+     */
+    public static End readEnd(byte[] data, int num) {
+        if (num < END_LENGTH || data.length < END_LENGTH || data[0] != END_GAME) return null;
+        ByteBuffer bb = ByteBuffer.wrap(data, 0, END_LENGTH);
+        bb.get();
+        End end = new End();
+        end.who = bb.get();
+        end.score = bb.getInt();
+        return end;
+    }
+
+    /**
+     * Splits a FULL_SAVE message into its SAVE_FIELDS text fields, in the order writeSave builds
+     * them. Empty trailing fields are kept and the last field keeps any further '@'. Returns null
+     * when the tag differs, the text cannot be decoded or fields are missing.
+     */
+    public static String[] readSave(byte[] data, int num) {
+        if (num < 1 || data.length < 1 || data[0] != FULL_SAVE) return null;
+        String s = readText(data, num);
+        if (s == null) return null;
+        String[] fields = s.split("@", SAVE_FIELDS);
+        if (fields.length < SAVE_FIELDS) return null;
+        return fields;
+    }
+
+    /**
      * Passes the bytes and count to the handler; data is silently dropped when no handler is set.
+     * The handler can take the message apart with the read methods above.
      */
     public void received(byte[] data, int num){
         if (mHandler != null)
@@ -308,4 +393,23 @@
     public void dispose() {
 
     }
+
+    /**
+     * Fields of a CHIP_MOVE message, in the order writeMove packs them.
+     */
+    public static class Move {
+        public byte action;
+        public byte index;
+        public byte cx;
+        public byte cy;
+        public int userScore;
+    }
+
+    /**
+     * Fields of an END_GAME message, in the order writeEnd packs them.
+     */
+    public static class End {
+        public byte who;
+        public int score;
+    }
 }
